The DACF popup logger's selection of which severities and types get a dialog can only be changed one entry at a time. Nothing lets a caller ask what is selected, test whether a given severity or type would pop up, replace the whole selection in one step, or go back to the defaults it starts with. A configuration screen or an application that wants to quiet popups for a while has no clean way to do it. The wildcard rules are also written out twice, once for severities and once for types. The selection should be fully manageable, with today's add and remove behaviour unchanged.

The logger keeps two Hashtables, one of selected severities and one of selected types. Both use the same wildcard convention. Adding ALL_SEVERITIES (or ALL_TYPES) clears the table and leaves the wildcard as the only entry. Adding a concrete value while the wildcard is the sole entry drops the wildcard first. When a message comes in, the wildcard counts as a match only while it is the sole entry; otherwise the message's own severity or type must be a key. The constructor seeds the severities with DacfSeverity.ERROR, FATAL_ERROR and PANIC and the types with ALL_TYPES. The ErrorManager registers the logger with the no-argument constructor, so that default is what applications get.

The public surface for changing the selection is one-way and piecemeal. There are add and remove methods for each table and nothing else. A caller cannot read back the selection, so a settings dialog cannot show which boxes are ticked. It cannot ask "would a message of this severity pop up?" without building an ErrorMessage and watching for a dialog. Replacing the selection takes a series of removes, which requires knowing what is in the table, followed by adds. Returning to the constructor's defaults means repeating the three DacfSeverity constants by hand. That gap is what I want to close.

There is a second weakness in the same code. The wildcard rules appear four times: in addSeverityDefinition, in addTypeDefinition, and twice inside _checkPopupPermission. Each copy repeats the "size is one and contains the wildcard" test. New query and bulk methods would add more copies. So I'll pull the rules into small generic static helpers parameterised by table and wildcard. One helper handles adding under the wildcard rules, one tests "wildcard is the only entry", one answers whether a key is selected, and one replaces the whole selection. Hashtable<K,String> fits both tables, because both store the key's toString() as the value.

The new public methods are paired per dimension. isSeveritySelected and isTypeSelected answer the per-value question using exactly the rule the popup check uses. getSeverityDefinitions and getTypeDefinitions return the current keys as arrays. setSeverityDefinitions and setTypeDefinitions take an array and replace the selection. resetDefinitions restores the constructor's defaults, and the constructor now calls it, so the defaults live in one place. I'm using arrays rather than collections because the class imports only Hashtable from java.util. Arrays of ErrorSeverity and ErrorType are easy for a settings UI to consume, and the array is a copy, so callers cannot change the live table behind the logger's back.

For the setters I considered clearing the table and calling the add method for each element. That has two problems. A null element partway through would throw and leave a half-built selection. A popup arriving on another thread could also see an empty table between the clear and the last put, and so be silently blocked. Instead the helper builds the new selection in a temporary Hashtable by applying the same add rules to each element in order. Only after that succeeds does it clear the live table and putAll the result, inside one synchronized block on the table. Hashtable's own methods lock the instance itself, so locking the table is consistent with the single-call operations, removeSeverityDefinition for example, that still go straight to the table.

Because the setter applies the add rules in order, its meaning matches a clear followed by the same adds. Take setSeverityDefinitions with ALL_SEVERITIES followed by ERROR. The wildcard goes in first and is then replaced by ERROR, leaving just ERROR. With ERROR followed by ALL_SEVERITIES the result is the wildcard alone. An empty array produces an empty table, and then no message passes the severity check. That matches what removing the last entry already does today, and it gives callers a one-call way to silence popups entirely. A null array throws NullPointerException before anything is touched. A null element throws from the add helper, also before the live table changes, just as addSeverityDefinition(null) throws today.

The compound add itself, clear then put or check then clear then put, now runs under the table's lock in the helper. Before, two Hashtable calls could interleave with a popup check on another thread. Without the lock, a check could land after the wildcard was cleared but before the concrete value went in, and see an empty table. This is not a separate goal. The bulk operations need the lock anyway, and the shared helper gives it to the single adds at no extra cost.

The popup check shrinks to the context test followed by isSeveritySelected(message.getSeverity()) && isTypeSelected(message.getType()). The stale "three possibilities" comment goes, since the code simply requires both checks to pass. One behavioural nuance: the old code evaluated the type check even when the severity had already failed, and now the && short-circuits. The result is identical, and getType is probably a plain accessor, so skipping it is harmless. The wildcard-only case still returns true without calling containsKey on the message's value. So a message whose severity is null still passes under a wildcard severity selection and still throws under a concrete one, exactly as before.

A worked example under the defaults shows the behaviour holds. A message with a DacfErrorMessageContext, severity ERROR and any type passes both checks and pops up before and after the change. The severity table holds ERROR, and the type table holds only ALL_TYPES, which matches everything. After construction, getSeverityDefinitions returns three elements, ERROR, FATAL_ERROR and PANIC, in an unspecified order because Hashtable has no stable key order. getTypeDefinitions returns a single element, ALL_TYPES. I'll say in the javadoc that the order is unspecified, so no one relies on it.

A second example covers narrowing. From the defaults, calling addTypeDefinition with some concrete type T drops ALL_TYPES and leaves T. isTypeSelected(T) is then true and any other type is false. Today that needs an actual message to observe; now it is a method call. Calling resetDefinitions puts ALL_TYPES back and restores the three severities in two atomic steps, one per table.

Subclasses could override resetDefinitions and be called from the constructor. The constructor already called the public, overridable add methods, so this risk is not new. I'm keeping the public names NAME, addError, getName and the add and remove methods unchanged, along with the field names and types. Nothing a caller passes today behaves differently.

Several comments are now false and have to be rewritten. The constructor comment about the default selection moves to resetDefinitions. The comments explaining the wildcard rules in the add methods are condensed to point at the shared rule while keeping the null note. The class javadoc gains a sentence that the selection can be inspected and replaced as a whole. The field comments gain a note that compound updates lock the table, so a future maintainer doesn't undo that by writing straight to the table in two steps.

Tests should pin several things down. The defaults are exactly those three severities with the type wildcard. Adding a concrete value after the wildcard narrows to that value, and adding the wildcard collapses everything to it. The setter reproduces the add-in-order semantics for mixed arrays. An array with a null element throws and leaves the previous selection intact. An empty array blocks everything, and resetDefinitions undoes that.

The getters should return independent copies, so that changing a returned array has no effect on selection checks. Finally, isSeveritySelected and isTypeSelected should agree with whether addError would show a dialog, for a message that has a DACF context outside design time.

@@ -13,6 +13,8 @@
 
 /**
  * Shows error messages with a DACF message context in a popup dialog.
+ * The severities and types that lead to a popup can be added and removed one
+ * at a time, inspected, replaced as a whole, or reset to the defaults.
  */
 public class DacfErrorPopupLogger extends ErrorLoggerAdapter
 {
@@ -22,12 +24,14 @@
   /**
    *  Data structure to hold ErrorSeverities that are selected for the popup dialog.
    *  The severities' string forms are used as values in the Hashtable.
+   *  Compound updates lock the table so popup checks never see a half-done change.
    */
   private Hashtable<ErrorSeverity,String>  _severityTable = new Hashtable<ErrorSeverity,String>();
 
   /**
    *  Data structure to hold ErrorTypes that are selected for the popup dialog.
    *  The types' string forms are used as values in the Hashtable.
+   *  Compound updates lock the table so popup checks never see a half-done change.
    */
   private Hashtable<ErrorType,String>  _typeTable = new Hashtable<ErrorType,String>();
 
@@ -37,13 +41,7 @@
   public DacfErrorPopupLogger()
   {
     super();
-    // Default selection pops up only these three severities, and the type table holds only the
-    // wildcard, so messages of every type pass the type check.
-    addSeverityDefinition(DacfSeverity.ERROR);
-    addSeverityDefinition(DacfSeverity.FATAL_ERROR);
-    addSeverityDefinition(DacfSeverity.PANIC);
-
-    addTypeDefinition(ErrorType.ALL_TYPES);
+    resetDefinitions();
   }
 
 
@@ -93,23 +91,9 @@
   {
 
     // Adding the severity wildcard replaces every earlier selection, leaving it as the only entry.
-    // A null severity throws NullPointerException here.
-    if ( severity.equals(ErrorSeverity.ALL_SEVERITIES))
-    {
-      _severityTable.clear();
-      _severityTable.put( ErrorSeverity.ALL_SEVERITIES, ErrorSeverity.ALL_SEVERITIES.toString());
-    }
-    else
-    {
-      // The wildcard counts only as the sole entry. Adding a concrete severity drops it, so the
-      // selection narrows to that one severity.
-      if (_severityTable.size() == 1 && _severityTable.containsKey(ErrorSeverity.ALL_SEVERITIES))
-      {
-        _severityTable.clear();
-      }
-      _severityTable.put(severity, severity.toString());
-    }
-
+    // The wildcard counts only as the sole entry, so adding a concrete severity drops it and the
+    // selection narrows to that one severity. A null severity throws NullPointerException here.
+    _addDefinition(_severityTable, ErrorSeverity.ALL_SEVERITIES, severity);
   }
 
   /**
@@ -125,6 +109,47 @@
   }
 
   /**
+   * Tells whether messages of the given severity pass the severity check.
+   * The wildcard selects every severity while it is the only entry.
+   *
+   * @param severity The ErrorSeverity to be tested.
+   *
+   * @return true if the severity is selected for the popup dialog.
+   */
+  public boolean isSeveritySelected(final ErrorSeverity severity)
+  {
+    return (_isSelected(_severityTable, ErrorSeverity.ALL_SEVERITIES, severity));
+  }
+
+  /**
+   * Returns a copy of the selected severities, in no particular order.
+   * The result holds only the wildcard when every severity is selected, and is
+   * empty when none is.
+   *
+   * @return the selected ErrorSeverities
+   */
+  public ErrorSeverity[] getSeverityDefinitions()
+  {
+    synchronized (_severityTable)
+    {
+      return (_severityTable.keySet().toArray(new ErrorSeverity[_severityTable.size()]));
+    }
+  }
+
+  /**
+   * Replaces the whole severity selection. The severities are applied in order
+   * with the same rules as addSeverityDefinition; an empty array selects none.
+   * A null array or element throws NullPointerException and leaves the current
+   * selection unchanged.
+   *
+   * @param severities The ErrorSeverities to be selected.
+   */
+  public void setSeverityDefinitions(final ErrorSeverity[] severities)
+  {
+    _setDefinitions(_severityTable, ErrorSeverity.ALL_SEVERITIES, severities);
+  }
+
+  /**
    * Updates popup selection list with error type.
    *
    * @param type The ErrorType to be added to the type table.
@@ -134,22 +159,7 @@
 
     // Same rules as for severities: the wildcard replaces everything, and a concrete type added
     // afterwards replaces the wildcard.
-    if ( type.equals(ErrorType.ALL_TYPES))
-    {
-      _typeTable.clear();
-      _typeTable.put(ErrorType.ALL_TYPES, ErrorType.ALL_TYPES.toString());
-    }
-
-    else
-    {
-      if (_typeTable.size() == 1 && _typeTable.containsKey(ErrorType.ALL_TYPES))
-      {
-        _typeTable.clear();
-      }
-
-      _typeTable.put(type, type.toString());
-    }
-
+    _addDefinition(_typeTable, ErrorType.ALL_TYPES, type);
   }
 
 
@@ -161,6 +171,60 @@
   public void removeTypeDefinition(final ErrorType type)
   {
     _typeTable.remove(type);
+  }
+
+  /**
+   * Tells whether messages of the given type pass the type check.
+   * The wildcard selects every type while it is the only entry.
+   *
+   * @param type The ErrorType to be tested.
+   *
+   * @return true if the type is selected for the popup dialog.
+   */
+  public boolean isTypeSelected(final ErrorType type)
+  {
+    return (_isSelected(_typeTable, ErrorType.ALL_TYPES, type));
+  }
+
+  /**
+   * Returns a copy of the selected types, in no particular order.
+   * The result holds only the wildcard when every type is selected, and is
+   * empty when none is.
+   *
+   * @return the selected ErrorTypes
+   */
+  public ErrorType[] getTypeDefinitions()
+  {
+    synchronized (_typeTable)
+    {
+      return (_typeTable.keySet().toArray(new ErrorType[_typeTable.size()]));
+    }
+  }
+
+  /**
+   * Replaces the whole type selection. The types are applied in order with the
+   * same rules as addTypeDefinition; an empty array selects none.
+   * A null array or element throws NullPointerException and leaves the current
+   * selection unchanged.
+   *
+   * @param types The ErrorTypes to be selected.
+   */
+  public void setTypeDefinitions(final ErrorType[] types)
+  {
+    _setDefinitions(_typeTable, ErrorType.ALL_TYPES, types);
+  }
+
+  /**
+   * Restores the default selection: errors, fatal errors and panics of all types.
+   */
+  public void resetDefinitions()
+  {
+    // Default selection pops up only these three severities, and the type table holds only the
+    // wildcard, so messages of every type pass the type check.
+    setSeverityDefinitions(new ErrorSeverity[] { DacfSeverity.ERROR,
+                                                 DacfSeverity.FATAL_ERROR,
+                                                 DacfSeverity.PANIC });
+    setTypeDefinitions(new ErrorType[] { ErrorType.ALL_TYPES });
   }
 
   /**
@@ -179,45 +243,78 @@
       return false;  // must have a dacf message context
     }
 
-    boolean checkSeverity = false;
-    boolean checkType   = false;
-
-    // The wildcard matches only while it is the sole entry. Otherwise the message's own severity
-    // must be in the table.
-    if (_severityTable.size() == 1 && _severityTable.containsKey(ErrorSeverity.ALL_SEVERITIES))
-    {
-      checkSeverity = true;
-    }
-    else if ( _severityTable.containsKey(message.getSeverity()))
-    {
-        checkSeverity = true; // severity is selected
-    }
-
-    if (_typeTable.size() == 1 && _typeTable.containsKey(ErrorType.ALL_TYPES))
-    {
-      checkType = true;
-    }
-    else if ( _typeTable.containsKey(message.getType()))
-    {
-        checkType = true; // type is selected
-    }
-
-
-    // Three possibilities
-    //   1. Type All - Severities not all      (accept if severity accepted)
-    //   2. Severity All - Type not all       (accept if type accepted)
-    //   3.  Neither type or severity is a wildcard  (accept if type and severity accepted)
-
-    if (checkSeverity && checkType )
-    {
-      // Severity and type must both pass. An empty table on either side blocks every message.
-      return (true);
-    }
-    else
-    {
-      return (false);
-    }
-
+    // Severity and type must both pass. An empty table on either side blocks every message.
+    return (isSeveritySelected(message.getSeverity()) && isTypeSelected(message.getType()));
+  }
+
+  /**
+   * Tells whether the wildcard is the only entry of the table, which is the
+   * only case in which it selects everything.
+   */
+  private static <K> boolean _isWildcardOnly(final Hashtable<K,String> table, final K wildcard)
+  {
+    return (table.size() == 1 && table.containsKey(wildcard));
+  }
+
+  /**
+   * Tells whether the key passes the check of the table. The wildcard matches
+   * only while it is the sole entry; otherwise the key itself must be in the table.
+   */
+  private static <K> boolean _isSelected(final Hashtable<K,String> table, final K wildcard,
+                                         final K key)
+  {
+    synchronized (table)
+    {
+      return (_isWildcardOnly(table, wildcard) || table.containsKey(key));
+    }
+  }
+
+  /**
+   * Adds the key to the table. The wildcard replaces every earlier entry, and a
+   * concrete key added while the wildcard is the sole entry replaces the wildcard.
+   * A null key throws NullPointerException.
+   */
+  private static <K> void _addDefinition(final Hashtable<K,String> table, final K wildcard,
+                                         final K key)
+  {
+    synchronized (table)
+    {
+      if (key.equals(wildcard))
+      {
+        table.clear();
+        table.put(wildcard, wildcard.toString());
+      }
+      else
+      {
+        if (_isWildcardOnly(table, wildcard))
+        {
+          table.clear();
+        }
+        table.put(key, key.toString());
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of the table with the keys, applied in order with the
+   * rules of _addDefinition.
+   */
+  private static <K> void _setDefinitions(final Hashtable<K,String> table, final K wildcard,
+                                          final K[] keys)
+  {
+    // Build the new selection apart first, so a null element leaves the current one untouched
+    // and a popup check never sees the table half filled.
+    final Hashtable<K,String> selection = new Hashtable<K,String>();
+    for (int i = 0; i < keys.length; i++)
+    {
+      _addDefinition(selection, wildcard, keys[i]);
+    }
+
+    synchronized (table)
+    {
+      table.clear();
+      table.putAll(selection);
+    }
   }
 
 
